The shop list screen picks its page kind from a bare numeric string, and the handling is fragile. A non-numeric value such as "new", or one with stray spaces, makes onCreate throw and the screen crashes on open. A number outside the four known kinds opens with an empty title bar and a count line missing its title. Callers also have to hard-code 0 to 3 with no named meaning. Page kinds should have names callers can use and a single source for their titles. Any bad or unknown value should open the pre-sell page instead of crashing or showing a blank title.

Today the activity gets its page kind as a string extra under PAGE_KEY. readIntentExtras turns an empty or missing string into 0 and hands anything else straight to Integer.parseInt. initViews then maps the resulting int to a title with a switch over 0 to 3, and the default is an empty string. The same int is passed to ShopPreSellView unchanged. The comments next to those lines admit the two weak spots: a non-numeric string throws during onCreate, and any page outside 0 to 3 leaves the title empty, which also blanks the title inside the count text built in onItemAction.

The root cause is that "page kind" is not a real concept in this class. It is a raw number that exists only as case labels in a switch and as a field comment saying "0 to 3". Nothing names the four kinds, so every screen that launches this one has to know that 2 means the weekly picks. Nothing checks the value either, so one wrong string from a caller, or from a link or server field that probably feeds startByPage, becomes a crash or a half-empty screen.

I want the page kind to be a named, validated value from the moment it is read. Concretely, I will add public int constants for the four kinds: pre-sell as 0, popular as 1, weekly as 2 and new as 3. The values must stay exactly the numbers used today, because ShopPreSellView still receives the same int and probably branches on it. I will also add a private table of titles indexed by that number, holding the same four strings the switch holds now and in the same order. Once the table exists the switch goes away, and the title comes from one lookup that cannot miss for a valid page.

Parsing moves into a small static helper. It keeps the current rule that a missing or empty string means page 0. It trims the string before parsing, so a value like " 2" with stray whitespace works instead of throwing. It catches NumberFormatException and falls back to the pre-sell page. It then range-checks the parsed number and falls back to pre-sell for anything outside the table. The range check lives in its own public predicate, so other screens can test a value before building a launch string if they want to, and the parser and title lookup share that one bound. The bound is written against the table length rather than a literal 3. Adding a fifth kind then means adding one title and one constant, and the check follows.

I considered two alternatives the code suggests. One is to keep the switch and only wrap parseInt in a try/catch. That fixes the crash but still lets 5 or -1 through to an empty title and to ShopPreSellView, and it leaves the magic numbers in place. The other is to turn the page kind into an enum. That is tidier in isolation, but the extra is a string on the wire, ShopPreSellView's constructor takes an int, and the start helpers take a String. An enum would force conversions at every boundary and would break callers passing "0" to "3" today. Int constants with the same values keep every existing call working as it is.

Falling back to page 0 for unknown values, instead of finishing the activity or showing an error, is deliberate. Opening the pre-sell list matches what a missing extra already does, so the screen always lands somewhere sensible and the behaviour for null and for garbage is consistent. Finishing silently would look like a dead button, and the class has no error UI of its own.

Some worked examples. With the extra "1", the old code parses 1 and the switch gives "人气单品". The new code parses 1, finds it valid, and the lookup gives the same "人气单品", so valid inputs are unchanged. With "abc", the old code throws NumberFormatException out of readIntentExtras and the activity never finishes onCreate. The new code catches it, sets page to 0, the title becomes "预售" and ShopPreSellView gets 0. With "5", the old code sets page to 5, the switch leaves title as "", the count line formats with an empty title and ShopPreSellView receives 5. The new code sees 5 is outside the table and uses 0, so the title is "预售" and the view gets 0. With " 2", the old code throws, and the new code trims and opens the weekly page.

One behaviour change needs checking. Today an out-of-range number does reach ShopPreSellView. If that view secretly supports a fifth kind with no title here, clamping would hide it. The field comment and the title switch both treat 0 to 3 as the full set, so this is probably not the case, but it still has to be checked in ShopPreSellView before landing. If it does support more, the fix is to add a constant and title here, not to let unknown numbers through.

I also add a public static title lookup that applies the same fallback. initViews uses it, and other screens that show a link to this page can label it with the same text instead of repeating the strings. It indexes the table only after the validity check, so it cannot go out of bounds even if someone passes a raw number.

The start helpers keep their signatures and still put a String under PAGE_KEY, because that is what existing callers pass and what readIntentExtras reads. I only extend their javadoc so the page parameter points at the named constants and states the fallback. No int overloads are added; the point here is validation and naming, not new entry points.

Several comments must change because they would become false. The file header says onCreate reads the extras and sets the title from the page number; it should also say unknown values fall back to pre-sell. The field comment on page should say that after reading it is always one of the named kinds. The comment in readIntentExtras about parseInt throwing goes away, and so does the comment in initViews about pages outside 0 to 3 leaving the title empty. The comment in onItemAction about the title and count filling the two format arguments stays true as written.

Nothing else moves. gender and newsTime are still read with the same defaults. The title bar setup, the hidden right button, the container and the guide popup logic are untouched, and onItemAction still formats title and data in that order. The field default for page becomes the pre-sell constant, which is still 0.

A test should pin down parsePage for null, "", "0" to "3", " 2", "abc", "4" and "-1". The expected results are 0, 0, the same number, 2, 0, 0 and 0. It should check that getPageTitle returns the four existing strings for 0 to 3 and the pre-sell title for an out-of-range number. It should also assert that isValidPage accepts exactly 0 to 3. Since parsePage is package-private and static, it can be tested without starting the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows one product list for a page kind chosen by a numeric string under PAGE_KEY; the three
- * start helpers differ only in also passing a gender or a news time. onCreate reads those extras,
- * sets the title bar text from the page number, and adds a ShopPreSellView configured with page,
+ * Shows one product list for a page kind chosen by a numeric string under PAGE_KEY, normally one
+ * of the PAGE_ constants; the three start helpers differ only in also passing a gender or a news
+ * time. onCreate reads those extras, turning a missing, non-numeric or unknown page into the
+ * pre-sell page, sets the title bar text from the page number, and adds a ShopPreSellView configured with page,
  * gender and news time to the frame container. That view calls onItemAction with a count, which
  * fills the count label and fades out the result banner. A guide popup is shown while the "news"
  * preference is false, and choosing an option in it stores true.
@@ -34,10 +35,24 @@
 	private static final String GENDER_KEY = "key_gender";
 	private static final String NEWS_TIME_KEY = "key_newstime";
 	public static final String PAGE_KEY = "key_to_page";
-	/**
-	 * Page number 0 to 3 selects the title; the same number is handed to ShopPreSellView.
-	 */
-	private int page = 0;
+	/** 预售 */
+	public static final int PAGE_PRE_SELL = 0;
+	/** 人气单品 */
+	public static final int PAGE_POPULAR = 1;
+	/** 一周精选 */
+	public static final int PAGE_WEEKLY = 2;
+	/** 新品 */
+	public static final int PAGE_NEW = 3;
+	/**
+	 * Title bar text for each page kind, indexed by page number.
+	 */
+	private static final String[] PAGE_TITLES = new String[] { "预售", "人气单品",
+			"一周精选", "新品" };
+	/**
+	 * Page number, always one of the PAGE_ constants once the extras are read; it selects the
+	 * title and the same number is handed to ShopPreSellView.
+	 */
+	private int page = PAGE_PRE_SELL;
 	private int gender = 0;
 	private long newsTime;
 	private String title;
@@ -50,6 +65,7 @@
 	 * 
 	 * @param context
 	 * @param page
+	 *            PAGE_ constant as a numeric string; unknown values open the pre-sell page
 	 */
 	public static void startByPage(Context context, String page) {
 		Intent intent = new Intent(context, ShopActivity.class);
@@ -63,6 +79,7 @@
 	 * @param context
 	 * @param newsTime
 	 * @param page
+	 *            PAGE_ constant as a numeric string; unknown values open the pre-sell page
 	 */
 	public static void startByNewsTime(Context context, long newsTime,
 			String page) {
@@ -77,6 +94,7 @@
 	 * 
 	 * @param context
 	 * @param page
+	 *            PAGE_ constant as a numeric string; unknown values open the pre-sell page
 	 * @param gender
 	 */
 	public static void startByGender(Context context, String page, int gender) {
@@ -96,32 +114,56 @@
 
 	private void readIntentExtras() {
 		String sPage = getIntent().getStringExtra(PAGE_KEY);
-		// A missing or empty extra means page 0, while a non-numeric string makes Integer.parseInt
-		// throw during onCreate.
-		page = TextUtils.isEmpty(sPage) ? 0 : Integer.parseInt(sPage);
+		page = parsePage(sPage);
 		gender = getIntent().getIntExtra(GENDER_KEY, 0);
 		// Missing gender and news time extras both become 0.
 		newsTime = getIntent().getLongExtra(NEWS_TIME_KEY, 0);
 	}
 
+	/**
+	 * Whether the given number names a known page kind.
+	 * 
+	 * @param page
+	 * @return true for PAGE_PRE_SELL to PAGE_NEW
+	 */
+	public static boolean isValidPage(int page) {
+		return page >= PAGE_PRE_SELL && page < PAGE_TITLES.length;
+	}
+
+	/**
+	 * Turns the page extra into a known page number. A missing, empty, non-numeric or unknown
+	 * value falls back to the pre-sell page instead of failing or leaving the title empty.
+	 * 
+	 * @param sPage
+	 * @return one of the PAGE_ constants
+	 */
+	static int parsePage(String sPage) {
+		if (TextUtils.isEmpty(sPage)) {
+			return PAGE_PRE_SELL;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(sPage.trim());
+		} catch (NumberFormatException e) {
+			return PAGE_PRE_SELL;
+		}
+		return isValidPage(value) ? value : PAGE_PRE_SELL;
+	}
+
+	/**
+	 * Title bar text for a page kind; unknown values get the pre-sell title.
+	 * 
+	 * @param page
+	 * @return the page title
+	 */
+	public static String getPageTitle(int page) {
+		return PAGE_TITLES[isValidPage(page) ? page : PAGE_PRE_SELL];
+	}
+
 	private void initViews() {
-		title = "";
-		// Any page other than 0 to 3 leaves the title empty, which also blanks the title inside
-		// the count text.
-		switch (page) {
-		case 0:
-			title = "预售";
-			break;
-		case 1:
-			title = "人气单品";
-			break;
-		case 2:
-			title = "一周精选";
-			break;
-		case 3:
-			title = "新品";
-			break;
-		}
+		// page is already validated, so the title is never empty here and the count text always
+		// carries it.
+		title = getPageTitle(page);
 		setIconText(title, getResources().getColor(R.color.white));
 		setIconRes(R.drawable.icon_black_arrow_left);
 		setLayoutRes(R.drawable.bg_title_default);
